The league test covers two unrelated promises in a single run: claiming a finished challenge, and saving a privacy alias. If the claim breaks, the alias is never checked. The claim is only confirmed on the screen that made it. Nothing shows that the alias was absent before saving, or that an alias typed and then abandoned is never stored, which matters for a privacy setting. Each promise should pass or fail independently, a claimed challenge should still be marked claimed when the league is reopened, and unsaved aliases should be shown to stay unstored. Keep every existing check.

The test named aCompletedChallengeIsClaimedAndThePrivacySavedOnTheStandIn does two jobs on one account. It gets a challenge claimed, looks for the confirmation texts, then moves straight on to the badges tab, types an alias, saves it, and reads the stored privacy back through a CentralApiClient. The two halves share nothing I can see a reason for. Saving an alias should not need a finished listening mock, yet today any failure in the mock, the claim or its messages stops the run before the alias is even typed.

The claim half also stops early. After the message that the challenge reward was received, it scrolls to the shorter claimed mark and is done. Both texts are sought on the screen where the claim was just made, so a screen that only flips its own state would satisfy them. The shorter text is also contained in the longer message, so if the driver matches on substrings, the second scroll might find the message again and not the mark. I would have to check the driver to know that, but the test need not depend on the answer.

Leaving the league and opening it again addresses both points. The confirmation message is probably gone by then, and the league probably loads its state afresh, so finding the claimed mark on the challenges tab says something about the lasting claim. I keep the two original scrolls and put the reopening after them, using the same back click and the competition helper. I considered reading the claim through the API client, as the alias check does, but I don't know which part of the bootstrap response carries it, and guessing at a field is worse than looking at the mark a user sees.

The alias half has a different gap: it reads the stored privacy once, after saving. Suppose the stub already held the name mode alias with Nightowl for some reason. The present assertEquals compares the list of alias and Nightowl with an identical list and passes, even if the save button did nothing beyond showing its message. With a read placed after typing and before saving, the same situation fails at assertNotEquals, because the pair is already there. On a correct app the first read returns something else, the save happens, and the final assertEquals sees exactly alias and Nightowl.

That early read also catches some premature storing, but only if the value has arrived by the time of the read. The abandoned alias deserves its own test. It opens the league, remembers what the stub holds, types Daydreamer, goes back without saving, and reads again. If the app sent the field as it was typed, the stub would hold Daydreamer and the comparison with the remembered pair would fail. Under the present lines the same fault goes unnoticed, since Nightowl is saved moments later anyway and the end result looks right.

Proving that something does not happen needs some care with time. The app sends its session requests on its own schedule, and a stray privacy request could behave the same way, so I let the app idle for 2_000 after going back before the second read. That is the figure the study-time test already uses. It cannot rule out a request that comes later still, but it is a fair window. I compare with the remembered pair and not with a fixed default, because the starting name mode and alias of a new account are not something this test should decide. It also keeps the test sound if the stub carries privacy over between accounts.

Two small helpers keep this readable. Both alias tests need the same walk to the badges tab and the alias field, so typeAlias does that and deliberately stops short of saving; whether to save is the very thing the tests differ on. Both also need the stored pair at two moments, so storedNameChoice builds a new client on every call and returns the name mode and the alias as a list. The explanation of why the value is read from the stub and not from the screen moves there with it.

Splitting the test loses no check. The claim messages, the privacy confirmation and the final alias comparison all remain, each with a new account behind it. The one new assumption is that the alias field is available on an account with no study activity. That seems right for a privacy setting, and if it proves false, the alias test will say so plainly.

The comment at the top has to follow. It says that each test snapshots the hit counters and waits for them to rise, which will hold only for the tests that depend on a study session. I reword it so that the privacy tests are described by what they do, namely comparing the stored values around the action.

@@ -1,9 +1,10 @@
 /*
  * Tests study-time reporting and the study league against CentralStub. Each test starts from a new
- * account, takes a snapshot of the stub's hit counters for session endpoints, acts in the app, and
- * then waits until the counters rise above the snapshot. Waiting is needed because the app sends
- * these requests on its own schedule, not during the click. competition opens the league from the
- * progress tab and scrolls to reach its entry.
+ * account. Tests that need a study session take a snapshot of the stub's hit counters for session
+ * endpoints, act in the app, and then wait until the counters rise above the snapshot. Waiting is
+ * needed because the app sends these requests on its own schedule, not during the click. Privacy
+ * tests compare what the stub holds before and after the action. competition opens the league from
+ * the progress tab and scrolls to reach its entry.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import com.example.testing.finishListeningMock
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
         waitFor("لیگ مطالعه")
     }
 
+    /**
+     * Fills in the alias on the badges tab of the open league, without saving it.
+     */
+    private fun AppDriver.typeAlias(alias: String) {
+        scrollTo("نشان\u200cها")
+        click("نشان\u200cها")
+        scrollTo("نام مستعار")
+        type("نام مستعار", alias)
+    }
+
+    /**
+     * The name mode and alias, read through a fresh API client rather than from the screen, so a
+     * check on them proves what the stub stored.
+     */
+    private fun storedNameChoice() = runBlocking { CentralApiClient(context).fetchCompetitionBootstrap() }
+        .profile.privacy.let { listOf(it.nameMode, it.alias) }
+
     @Test
     fun studyTimeOnALearningTabIsSentAsEvents() {
         val app = appAsNewAccount()
@@ -53,7 +72,7 @@
     }
 
     @Test
-    fun aCompletedChallengeIsClaimedAndThePrivacySavedOnTheStandIn() {
+    fun aClaimedChallengeStaysClaimedWhenTheLeagueIsReopened() {
         val app = appAsNewAccount()
         val ended = CentralStub.hits("/v1/study/session/end")
         // A finished listening mock supplies the study activity that the challenge below is
@@ -69,17 +88,35 @@
         app.click("دریافت جایزه")
         app.scrollTo("جایزه چالش دریافت شد.")
         app.scrollTo("دریافت شد")
+        // The claimed mark must outlive the screen that made the claim.
+        app.click("بازگشت")
+        app.competition()
+        app.click("چالش\u200cها")
+        app.scrollTo("دریافت شد")
+    }
 
-        app.scrollTo("نشان\u200cها")
-        app.click("نشان\u200cها")
-        app.scrollTo("نام مستعار")
-        app.type("نام مستعار", "Nightowl")
+    @Test
+    fun aSavedAliasIsStoredOnTheStub() {
+        val app = appAsNewAccount()
+        app.competition()
+        app.typeAlias("Nightowl")
+        // Read before saving too, so the last check cannot pass on a value that was already there.
+        assertNotEquals(listOf("alias", "Nightowl"), storedNameChoice())
         app.scrollTo("ذخیره حریم خصوصی")
         app.click("ذخیره حریم خصوصی")
         app.scrollTo("تنظیمات حریم خصوصی ذخیره شد.")
-        // Privacy is read back through a fresh API client rather than from the screen, so the
-        // check proves the stub stored the alias and name mode.
-        val privacy = runBlocking { CentralApiClient(context).fetchCompetitionBootstrap() }.profile.privacy
-        assertEquals(listOf("alias", "Nightowl"), listOf(privacy.nameMode, privacy.alias))
+        assertEquals(listOf("alias", "Nightowl"), storedNameChoice())
+    }
+
+    @Test
+    fun anAliasLeftUnsavedIsNotStored() {
+        val app = appAsNewAccount()
+        app.competition()
+        val before = storedNameChoice()
+        app.typeAlias("Daydreamer")
+        app.click("بازگشت")
+        // Gives a request sent on the app's own schedule time to arrive and be noticed.
+        app.idle(2_000)
+        assertEquals(before, storedNameChoice())
     }
 }
